The quantity totals for refill options mix two kinds of number. A SKU counts with its stockroom quantity when it has one and with its capacity when it does not, and the caller gets back a single sum. A total of 8 may be fully known from the stockroom or mostly assumed, and nothing tells the two apart.

Let callers also ask how many units of a total come from capacity, both for the collected options and for all options. A screen could then mark a figure as partly assumed. The existing totals must keep their present results.

The class comment states the rule for both totals: each SKU contributes its stockroom quantity when one is present, and otherwise its capacity. In the loop inside sumQuantities, getStockroomQuantity() is read into an Integer and tested against null, and a present value goes into optionTotal. The example comment there gives the other half: a SKU with a null stockroom quantity and capacity 5 adds 5. By the time the method returns an int, the information about which branch each unit came from is gone.

That matters because the two numbers mean different things. A stockroom quantity is a recorded figure for the SKU, while capacity is only what is used when no such figure exists. The view models in this program call sumQuantities and sumOptionQuantities on their option lists and use the plain ints, so today a caller wanting to qualify such a figure would have to walk the options and SKUs itself and repeat the null rule. That rule belongs beside the totals, where a later change to it is more likely to be made consistently.

What I want is a companion figure for each total, holding the part that comes from capacity. sumFallbackQuantities goes with sumQuantities and looks only at collected options; sumOptionFallbackQuantities goes with sumOptionQuantities and looks at every option, collected or not. Keeping the same two scopes matters, because a fallback figure over all options set against a collected total would not be a part of that total at all. With matching scopes, a caller can subtract one from the other and get the units that come from stockroom quantities.

I considered a boolean that says whether any SKU fell back, or a count of such SKUs. Both say less. One SKU without a stockroom quantity may account for 1 unit or for 50, and a caller deciding how to present a total of 60 cares about that difference. A quantity also answers the yes or no question well enough: if it is 0, capacity has contributed nothing to the sum. The one case it hides is a SKU with no stockroom quantity and a capacity of 0, and that SKU does not move the total either. The other option, returning a small object with both parts from the existing methods, would break the callers that expect an int, so I leave those signatures alone.

Take the example already in the sumQuantities comment: one collected option with a SKU at stockroom quantity 3 and another with null and capacity 5. Today sumQuantities gives 8, and nothing here says how that splits. It still gives 8 afterwards, sumFallbackQuantities gives 5 for the same list, and the remaining 3 are the units known from the stockroom. Since the comment already walks through these values, I extend it to say which part the new figure reports.

A second input covers zero and scope. Say a collected option has one SKU with stockroom quantity 0 and capacity 6, and an uncollected option has one SKU with a null stockroom quantity and capacity 4. sumQuantities is 0 and sumOptionQuantities is 4, both now and later. sumFallbackQuantities is 0, because a stockroom quantity of 0 is a present value and must not be treated as missing. sumOptionFallbackQuantities is 4, because it includes the uncollected option.

Both new methods need the same walk over one option's SKUs, so I put it in a private helper, fallbackQuantity, which adds getCapacity() only where getStockroomQuantity() is null. That is the same null test the total uses, so the two agree on which SKUs count as missing. I do not rework the summing loops of the existing methods to share it: they need both branches, and leaving their code as it is makes it plain that their results do not move. The new public methods check their argument with Intrinsics.checkNotNullParameter, as countSelected and getSize do, and an empty list simply gives 0.

The class comment lists what the class offers, so it needs a sentence about the companion figures. The Javadoc of sumOptionQuantities stays true as it stands. No caller has to change; showing the new figure on a screen is a separate step.

Tests should pin down the mixed option above with 8 and 5, the stockroom quantity of 0 that must not fall back, and a null SKU in an uncollected option that appears only in the all-options figure. A list where every SKU has a stockroom quantity should give 0 from both new methods, and one where none does should give figures equal to the matching totals. An empty list rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers over lists of RefillOption: a quantity total over collected options, a
  * count of collected options, a quantity total over all options, and the list size. In both totals
- * each SKU contributes its stockroom quantity when one is present, and otherwise its capacity.
+ * each SKU contributes its stockroom quantity when one is present, and otherwise its capacity. Each
+ * total has a companion that gives only the part of it that comes from capacity.
  */
 package refill3;
 
@@ -27,7 +28,8 @@
             int optionTotal = 0;
             for (RefillSku refillSku : (List<RefillSku>) refillOption.getSkus()) {
                 // For example, one SKU with stockroom quantity 3 and another with a null stockroom
-                // quantity and capacity 5 add 8 to the option's total.
+                // quantity and capacity 5 add 8 to the option's total. sumFallbackQuantities reports
+                // the 5 of those 8 that come from capacity.
                 Integer stockroomQuantity = refillSku.getStockroomQuantity();
                 if (stockroomQuantity != null) {
                     optionTotal += stockroomQuantity.intValue();
@@ -36,6 +38,21 @@
                 }
             }
             total += optionTotal;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the part of sumQuantities that comes from capacity, because the SKU has no stockroom
+     * quantity. The rest of that total comes from stockroom quantities.
+     */
+    public static final int sumFallbackQuantities(List<RefillOption> options) {
+        Intrinsics.checkNotNullParameter(options, "<this>");
+        int total = 0;
+        for (RefillOption refillOption : options) {
+            if (refillOption.isCollected()) {
+                total += fallbackQuantity(refillOption);
+            }
         }
         return total;
     }
@@ -53,6 +70,20 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Sums the capacity of those SKUs in one option that have no stockroom quantity. A stockroom
+     * quantity of 0 is a present value, so such a SKU adds nothing here.
+     */
+    private static int fallbackQuantity(RefillOption refillOption) {
+        int fallback = 0;
+        for (RefillSku refillSku : (List<RefillSku>) refillOption.getSkus()) {
+            if (refillSku.getStockroomQuantity() == null) {
+                fallback += refillSku.getCapacity();
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -76,6 +107,19 @@
         return total;
     }
 
+    /**
+     * Returns the part of sumOptionQuantities that comes from capacity. Like that total, it includes
+     * every option, collected or not.
+     */
+    public static final int sumOptionFallbackQuantities(List<RefillOption> options) {
+        Intrinsics.checkNotNullParameter(options, "<this>");
+        int total = 0;
+        for (RefillOption refillOption : options) {
+            total += fallbackQuantity(refillOption);
+        }
+        return total;
+    }
+
     public static final int getSize(List<RefillOption> options) {
         Intrinsics.checkNotNullParameter(options, "<this>");
         return options.size();
